A custom serializer often wants the mapper's ordinary output for the value it was given, with one member dropped or added. Today it cannot get that. The only conversions its context offers go back through the mapper, and asking for the same value under the same type calls the same serializer again, without end.

Serializers should be able to ask the GsonContext they receive for a value of the adapter's type converted as if that serializer were not there. Values nested inside must still reach their own handlers. Existing conversions must behave as they do now, and deserializers are not part of this.

The context handed to a serializer has two ways to build a tree: convertFrom with an explicit type and convertTo without one. Both only call toJsonElement on the enclosing adapter's mapper. That suits nested values. It fails for the value the serializer is working on, because the mapper picks an adapter by type, and for that type the adapter is normally the one that called the serializer in the first place.

Take a serializer registered for a class Account that wants the usual object without its secret member. It calls convertTo with its own Account. The mapper looks up the adapter for Account and calls write. There serializerVar is not null and the value is not null, so the last branch calls the serializer again with the same value. Nothing changes between rounds, so it ends in a StackOverflowError. The author has to build the object by hand, and that copy falls behind as soon as Account gains a field.

The adapter already knows the right answer. When no serializer is present, write goes to resolveDelegate(), the mapper's next adapter after the skipPast factory. What is missing is a way for a running serializer to reach that adapter. The delegate writes to a JsonWriter2, though, while the serializer needs a JsonElement2. The only route from value to tree used here is the mapper's toJsonElement, which brings its own writer and its own adapter lookup.

So I let the call go through the mapper and leave a note for the adapter it arrives at. The new context method convertWithDelegate records a Handoff, made of the adapter that owns the context and the value, in a ThreadLocal, and then calls toJsonElement with the adapter's own type. At the top of write, takeHandoff checks for a matching note. If there is one, the owner's delegate writes the value and no serializer runs. For the Account example the tree then has every ordinary member, and the serializer can drop the secret one from it.

I considered making convertTo notice by itself that it was given the value in progress. That needs no new method, but it changes what an existing call means. A serializer may fill in a missing id on its argument and then convert the same object again, relying on its second pass taking another branch. That terminates today, and silently using the delegate would alter its output. An explicit method leaves convertFrom and convertTo alone. The cost is that a serializer has to cast its context to GsonContext, which is already a public class; adding the method to ObjectConverter would reach beyond this class and any other implementers of it.

The note has to be precise about who may take it, so Handoff.isFor compares three things: the same value by identity, the same mapper, and an equal type. Identity matters when the adapter is not the one the mapper holds for the type. JsonAdapterAnnotationTypeAdapterFactory builds adapters with a null skipPast, probably for single annotated fields as well as for classes. Suppose a Node field called next carries such an annotation. The mapper's plain Node adapter may answer the request, and while writing the node it reaches our adapter again with the following node. That is a different object, so the note is not taken and the serializer runs for it, as it should.

In that same case nobody takes the note, and the result is whatever the mapper's own adapter for the type produces. I think that is what a field-level serializer expects from the ordinary output, but it is not strictly the delegate, so the method's comment says so. The finally block makes sure an unclaimed note does not outlive the call.

Matching on equal type and mapper, and not on the adapter instance, is for stacked handlers. Two serializers can be registered for one type, and the delegate of the first is then an adapter around the second. If the second asks for its delegate, the mapper sends the call to the first adapter again. With an instance check the first serializer would run a second time in the middle of the second one's work. With the looser check the first adapter takes the note and hands the value straight to the second one's delegate, because takeHandoff resolves the delegate of handoff.owner and not its own.

Values further down must not inherit the bypass. takeHandoff therefore clears the thread's entry before the delegate writes anything. An Account holding a list of child Accounts gets the ordinary outer object, and each child still goes through the serializer, which may call convertWithDelegate in its turn.

Such calls can nest while an outer note is still unclaimed, as in the Node case. convertWithDelegate keeps the previous entry and puts it back afterwards, or removes the entry when there was none. Restoring in a finally block also covers a delegate that throws, so a failed conversion cannot make a later write on a pooled thread skip its serializer. A per-thread entry is needed in any case, since one adapter and its single context can serve several threads at once.

Null needs a short look. With nullSafe set, write emits a JSON null for it and the serializer is never called, and that branch is untouched. If a serializer passes null to convertWithDelegate, the note carries null, identity matches, and the delegate decides how null is written. That is the behaviour already in place when an adapter has no serializer.

For everyone who does not use the new method, write only gains a ThreadLocal read that finds nothing and then follows the same branches as before. The constructors and static factories that GsonBuilder and TypeAdapterFactoryImpl call keep their signatures. I leave deserializers out on purpose: on that side there is no value whose identity could separate the requested element from a nested one, so the same trick could skip a handler it should not.

The main test registers a serializer that takes the delegate's tree for its own value and checks that the ordinary members are all there and that the serializer ran once. A second test uses a type nested in itself and expects one serializer call per instance. Others should stack two serializers on one type and check that each runs once, use an annotated self-referencing field, and make a delegate throw before converting normally on the same thread. One more should show that convertTo on a nested value still reaches that value's serializer.

@@ -3,7 +3,9 @@
  * direction uses its custom handler when one was given, and otherwise falls back to the mapper's
  * next adapter for the type token, skipping the skipPast factory; that fallback is looked up on
  * first need and then cached. With nullSafe set, a JSON null reads as null and a null value writes
- * as JSON null without calling the handlers.
+ * as JSON null without calling the handlers. A serializer can also ask its context for the
+ * fallback's output of a value of the adapter's own type; the request travels through the mapper
+ * and is recognised when it arrives back at an adapter of this class.
  */
 package com.galdalor.android.identity;
 
@@ -13,6 +15,12 @@
 import java.lang.reflect.Type;
 
 public final class DelegatingTypeAdapter extends TypeAdapterBase {
+    /**
+     * The value a serializer has asked to have written without itself, kept until an adapter for
+     * the same mapper and type takes it. Empty when no such request is pending on the thread.
+     */
+    private static final ThreadLocal<Handoff> PENDING_HANDOFF = new ThreadLocal<>();
+
     private volatile TypeAdapter delegate;
     private final ObjectDeserializer deserializer;
     final JsonMapper gson;
@@ -24,7 +32,7 @@
 
     /**
      * Passed to the custom handlers so they can convert nested values with the enclosing adapter's
-     * mapper.
+     * mapper. A serializer can cast its context to this class to reach convertWithDelegate.
      */
     public final class GsonContext implements ObjectConverter, DeserializationContext {
         private GsonContext() {
@@ -43,6 +51,53 @@
         @Override
         public JsonElement2 convertTo(Object obj) {
             return DelegatingTypeAdapter.this.gson.toJsonElement(obj);
+        }
+
+        /**
+         * Converts a value of the enclosing adapter's type as if the serializer that received this
+         * context were not there. Unlike the other conversions, this is safe to call with the very
+         * value being serialized. Values nested inside it still go to their own handlers, this
+         * serializer included.
+         *
+         * <p>If the mapper's adapter for the type never leads back to this class, as can happen for
+         * a serializer attached to a single field, the output of that adapter is returned.
+         */
+        public JsonElement2 convertWithDelegate(Object obj) {
+            DelegatingTypeAdapter owner = DelegatingTypeAdapter.this;
+            Handoff previous = PENDING_HANDOFF.get();
+            PENDING_HANDOFF.set(new Handoff(owner, obj));
+            try {
+                return owner.gson.toJsonElement(obj, owner.typeToken.getType());
+            } finally {
+                if (previous == null) {
+                    PENDING_HANDOFF.remove();
+                } else {
+                    PENDING_HANDOFF.set(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * A request to write one value with the delegate of the owner adapter.
+     */
+    private static final class Handoff {
+        final DelegatingTypeAdapter owner;
+        final Object value;
+
+        Handoff(DelegatingTypeAdapter owner, Object value) {
+            this.owner = owner;
+            this.value = value;
+        }
+
+        /**
+         * The adapter reached need not be the owner: with several handlers for one type, the
+         * mapper always starts at the first of them.
+         */
+        boolean isFor(DelegatingTypeAdapter reached, Object candidate) {
+            return this.value == candidate
+                    && this.owner.gson == reached.gson
+                    && this.owner.typeToken.getType().equals(reached.typeToken.getType());
         }
     }
 
@@ -67,6 +122,19 @@
         TypeAdapter delegate = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
         this.delegate = delegate;
         return delegate;
+    }
+
+    /**
+     * Returns the adapter that must write the value instead of this one, or null when no pending
+     * request matches. The request is cleared here, so nested values are written normally.
+     */
+    private TypeAdapter takeHandoff(Object value) {
+        Handoff handoff = PENDING_HANDOFF.get();
+        if (handoff == null || !handoff.isFor(this, value)) {
+            return null;
+        }
+        PENDING_HANDOFF.remove();
+        return handoff.owner.resolveDelegate();
     }
 
     public static TypeAdapterFactory createFactory(RequestType<?> typeToken, Object obj) {
@@ -106,12 +174,19 @@
 
     @Override
     public void write(JsonWriter2 writer, Object value) throws IOException {
+        TypeAdapter substitute = takeHandoff(value);
+        if (substitute != null) {
+            substitute.write(writer, value);
+            return;
+        }
         ObjectSerializer serializerVar = this.serializer;
         if (serializerVar == null) {
             resolveDelegate().write(writer, value);
         } else if (this.nullSafe && value == null) {
             writer.nullValue();
         } else {
+            // The serializer may re-enter this method for the same value through the context's
+            // convertWithDelegate; takeHandoff above then keeps it from being called again.
             JsonStreams.write(serializerVar.serialize(value, this.typeToken.getType(), this.context), writer);
         }
     }
